An episode list that is still being fetched when its session ends is delivered anyway. After a replay or an episode click, a slow answer for the previous video can arrive after the newer one and replace it, so the viewer sees a list built for the wrong episode. The callback can also be called after the plugin is released. Once a replay, an episode click or a release happens, the result of an earlier fetch should never reach the callback. A plugin that is released and then initialized again should fetch on its next playing event.

The plugin ties one fetch to one session through a single boolean. A playing event launches a coroutine and sets sessionStarted; a replay or an episode click sets it back to false so that the next playing event fetches again. That flag decides when a new fetch may start, but it says nothing about the one already running. The result of scope.launch is thrown away, so once a request is out there is no way to stop it or to tell that its answer is no longer wanted.

The trouble comes from the gap between launching and answering. When the response arrives, the coroutine goes straight from getEpisodes to pluginCallback.onResult without asking whether the session it was launched for still exists. Two fetches can therefore be under way at the same time, and whichever answers last decides what the player is left with. Network answers carry no promise of order, so the older one can win.

Take a replay of video_id "101". The replay clears the flag, the next playing event launches fetch A, and while A is waiting the viewer clicks episode 102 in the list already on screen. Under the present lines the click only sets sessionStarted to false. The playing event for "102" launches fetch B. If B answers first and A second, the callback receives B's Bundle and then A's, and the last list delivered is the one built against 101. With the new behaviour the click also cancels A, so the callback hears only from B.

Release has the same hole. It removes the component from the analytics manager, which stops further events, but a request already sent carries on and calls the callback afterwards. VidiPlayer hands the plugin a coroutineScope from outside, so that scope probably outlives the plugin and release cannot count on it being cancelled. For the same reason cancelling the whole scope is out of the question: it is not the plugin's to end, and other work probably runs in it.

So I keep the Job that scope.launch returns and give the plugin one private function that ends a session: it clears the flag, cancels the job and drops the reference. Replay, episode click and release all call it. Having one function matters because the flag and the job must move together. Clearing the flag without cancelling is today's bug, and cancelling without clearing would leave a session marked as started that never gets a list.

That second case is why release clears the flag too, where today it leaves it alone. If a plugin is released mid-fetch and later initialized again, a flag still set to true would block the fetch on the next playing event, and the cancelled one would never have delivered. The consequence is a small visible change: a plugin that had already delivered its list and is then released and initialized again now fetches once more instead of staying silent. That seems right to me, since a released plugin has no session left.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. If getEpisodes suspends in a cancellable way, the coroutine simply stops there. If it blocks, or finishes its work regardless, it returns a real response into a cancelled coroutine, and the existing code would still hand it over. I therefore check isActive right after a non-null response and leave the coroutine when it is false. The check sits before the Bundle is built, so an outdated answer does no further work. If the service turns cancellation into a null response, the existing safe call already sends nothing.

An alternative the code suggests is to compare the video_id of the fetch with the latest one when the answer comes in. That would cover the click but not release, and not a replay, where the id is the same and both fetches would pass. Tying the answer to the job covers all three cases with one rule. The cost is that a replay discards a list that might have been usable; the following playing event asks for it again, which is what the flag already arranges.

The check and the callback are two steps, so they are airtight only if events and the coroutine run on the same thread. That is probably the main thread for a player, but the dispatcher of the scope passed in still has to be checked. Ending a session when no fetch has been launched, or when it has already completed, is harmless, because cancelling a completed job does nothing and a missing one is skipped.

A test should hold back a fake service's first answer, end the session, let the second fetch answer, then release the first, and expect exactly one callback. It should repeat that for replay and for a click, and expect no callback at all after release. One fake should ignore cancellation and return its response anyway, since only that exercises the isActive check. A last case should initialize again after release and expect a fetch on the next playing event.

@@ -3,8 +3,9 @@
  * player calls. initialize registers the plugin with the shared analytics manager, which passes
  * the events named in getSupportedEvents to onEventPosted; release unregisters it. The first
  * playing event of a session launches a coroutine that queries the network service and hands a
- * Bundle holding "season_info" to the callback. A replay or episode click clears sessionStarted,
- * so the next playing event fetches again.
+ * Bundle holding "season_info" to the callback. A replay, an episode click or release ends the
+ * session: a fetch still under way is cancelled, its result is not delivered, and the next
+ * playing event fetches again.
  */
 package ca.zenvazo.lib.vidi.plugin
 
@@ -21,6 +22,8 @@
 import ca.zenvazo.lib.vidi.player.utils.toBrandConfigLanguage
 import ca.zenvazo.lib.vidi.video.NetworkService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EpisodesVidiPlugin(
@@ -31,10 +34,15 @@
 ) : VidiPlugin, AnalyticsComponent, VideoPlayerController.ControllerListener {
 
     /**
-     * True once a fetch has been launched for the current session; only replay events and episode
-     * clicks set it back to false.
+     * True once a fetch has been launched for the current session; only endSession sets it back to
+     * false.
      */
     private var sessionStarted = false
+    /**
+     * The fetch launched for the current session, which may already have completed, or null when
+     * none has been launched since the last endSession.
+     */
+    private var fetchJob: Job? = null
     /**
      * Assigned by setCallback, which must run before any fetch returns, since reading it earlier
      * throws UninitializedPropertyAccessException.
@@ -49,6 +57,9 @@
     override fun release() {
         AnalyticsManagerProvider.getInstance()
             .removeAnalyticsComponent(this)
+        // The scope belongs to the caller and may outlive the plugin, so a fetch still under way
+        // has to be stopped here.
+        endSession()
     }
 
     override fun setCallback(callback: VidiPlugin.Callback) {
@@ -65,14 +76,15 @@
                 }
             }
             "video_player_replay" -> {
-                // Only clears the flag; the fetch itself waits for the following playing event.
-                sessionStarted = false
+                // Drops any fetch still under way; the new one waits for the following playing
+                // event.
+                endSession()
             }
         }
     }
 
     private fun fetchEpisodes(bundle: Bundle) {
-        scope.launch {
+        fetchJob = scope.launch {
             // Bundle.getInt yields 0 when the key is absent, so a missing id is requested as 0.
             val mediaId: Int = bundle.getInt("media_id")
             val seasonId: Int = bundle.getInt("season_id")
@@ -83,6 +95,9 @@
             // A null response sends nothing to the callback, while a response with null items
             // still sends an empty Bundle.
             networkService.getEpisodes(mediaId, seasonId, queryParams)?.let { capiContent ->
+                // Cancellation is cooperative, so a response can still arrive after the session
+                // has ended; it must not replace the list of a newer one.
+                if (!isActive) return@launch
                 pluginCallback.onResult(
                     Bundle().apply {
                         capiContent.items?.let {
@@ -133,10 +148,20 @@
     }
 
     /**
-     * Resetting the flag makes the next playing event rebuild the list against that event's
-     * video_id.
+     * Ending the session makes the next playing event rebuild the list against that event's
+     * video_id, and keeps a list still being fetched for the previous video from arriving later.
      */
     override fun onEpisodeClick(episodeId: Int) {
+        endSession()
+    }
+
+    /**
+     * Clears the flag so that the next playing event fetches again, and cancels the fetch launched
+     * for the session that ends here. Cancelling a completed fetch has no effect.
+     */
+    private fun endSession() {
         sessionStarted = false
+        fetchJob?.cancel()
+        fetchJob = null
     }
 }
